The launcher-side tests for the private space cover only one path: verification wanted, and the user passes it. Several other outcomes have no test. If the user backs out of the verify page, the task must not launch, and a later tap must ask again. When the private space does not ask for verification, the task should launch at once with no verify page. An ordinary recent task should never consult the private space at all. A regression in any of these would either lock users out of their private space or skip its verification. These outcomes need coverage in the launcher host.

The launcher test builds a complete host before it checks anything. It registers a home intent filter for the launcher component and registers the stub provider. It sets the verify flag and builds two recent tasks, then swaps the second one's component for the private-space launcher class. After that it creates a home activity, sets the plug-in's recents view as its content, and reloads, enters and settles. Only then does it launch task 101, check that a VERIFY_PAGE intent was started for result, return RESULT_OK and see the launch begin.

Every step of that setup lives as locals inside the single test method. Any new launcher-side case would have to copy about two dozen lines, and the copies could drift apart. That is probably why only the happy path has a test. The plain weakness is the coverage itself. The verification flow has other outcomes that users actually hit, and none of them is pinned down.

The first gap is cancellation. A user who opens the verify page and backs out sends RESULT_CANCELED. Two things must hold afterwards. The task must not launch, so TaskStackView.isLaunchingTask() stays false. The launch must also not stay pending, so tapping the card again has to start a fresh verify page. That second request is the one whose RESULT_OK launches the task. If a cancel left stale state behind, the second tap might launch without asking, or might be swallowed.

The second gap is the case where no verification is wanted. The app-process test shows that needStartVirtualSystem returns false when sNeedVerify is false. It never shows what the launcher then does. With the flag false, launching 101 should start the task right away. Nothing should be started for result from the home activity.

The third gap is the ordinary task. In the app process, an ordinary key never reaches the provider. In the launcher, nothing checks that launching the mail task ignores the verify flag. The flag is true in this setup, so this case would catch a launcher that asks for verification on every card. It would also catch one that queries the provider for any card.

To add these cases without repeating the setup, I move the setup into a private method, startLauncherWithPrivateSpaceTask. It keeps the home filter, the provider registration, the verify flag set to true, the task list with its component swap, and the reload, enter and settle sequence. The host, the home activity and the task list go into instance fields. Robolectric makes a new test instance for each test, so these fields never carry over between tests. The static provider state is already cleared by reset.

I considered a custom rule or a @Before that builds the launcher. I rejected it because the first test deliberately runs without the launcher application config and must not get a host. A plain method that only the launcher tests call keeps that split visible.

The method declares throws Exception, as the existing test does. The host constructor or settle() may throw checked exceptions, and the original test already allowed for that. I keep host.stop() explicit at the end of each test, as it is today. Moving it into an @After would depend on the order between that method and reset, and JUnit does not fix that order.

The existing test keeps exactly the same assertions and comments. Only its references to host and home become mHost and mHome. Its check loses nothing: it still expects launching 101 to leave isLaunchingTask false, to start a VERIFY_PAGE intent, and to launch after RESULT_OK with the same request code.

The cancel test launches 101, takes the first intent for result and checks its action. It replies RESULT_CANCELED and asserts that nothing launches. It then launches 101 again and asserts again that nothing launches yet. It takes a second intent for result, which must again be VERIFY_PAGE, and replies RESULT_OK on that second request code. Only then does it expect isLaunchingTask to be true.

The no-verify test calls the helper and then sets sNeedVerify to false. The provider's own comment says the flag is read on every call, so a test can change the answer between calls. That covers this case, even though the provider may already have been consulted during start-up. The test launches 101 and expects isLaunchingTask to be true. It also expects getNextStartedActivityForResult on the home shadow to return null, which is Robolectric's answer when nothing was started for result. That needs assertNull, so I add its static import next to the other Assert imports.

For the ordinary task I use mTasks.get(0).taskId and not a literal. The second task is 101, so the first is probably 100, but reading the id from the list avoids that guess. The test counts cardCalls() before the launch and checks that the count is unchanged afterwards, and that nothing was started for result. Some entrance query may still land on another thread during that window. cardCalls() removes that entry wherever it appears, so a late arrival cannot change the comparison.

As an example, take sNeedVerify true with task 101. Today, launching it starts VERIFY_PAGE and RESULT_OK launches it. That is the only launcher test. With the new cases, RESULT_CANCELED must leave isLaunchingTask false and a second tap must start VERIFY_PAGE again. Now take sNeedVerify false with task 101. Today nothing in the launcher checks it. The new case expects isLaunchingTask true at once and a null intent for result. Finally, take the mail task with sNeedVerify true. The new case expects an immediate launch and an unchanged card-call count.

The header comment today says there are two tests and describes only the RESULT_OK flow, so it becomes false. I rewrite it to describe the launcher tests as a group: the wait-then-launch path, the cancel path, the launch when no verification is wanted, and the ordinary task that never asks. I also move the launcher setup's inline comments into the helper and keep their wording. The helper's own comment notes that verification starts out wanted and that tests change the flag afterwards.

@@ -2,15 +2,18 @@
  * Tests how the helper treats the private-space launcher task apart from other recent tasks. A
  * stub content provider registered under the private-space authority records every called method
  * and answers whether verification is needed. The first test calls the helper directly in the app
- * process. The second runs the plug-in inside a launcher host with a home activity, launches the
- * private-space task, and checks that the launch waits on a verification activity started for
- * result and goes ahead once RESULT_OK comes back. The stub's static state and the singletons are
+ * process. The others run the plug-in inside a launcher host with a home activity and launch tasks
+ * from its recents: the private-space task waits on a verification activity started for result and
+ * goes ahead only once RESULT_OK comes back, stays unlaunched when verification is canceled and is
+ * verified again on the next tap, and starts at once when no verification is wanted; an ordinary
+ * task launches without asking the private space. The stub's static state and the singletons are
  * reset before and after every test.
  */
 package com.vivo.recents.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,10 @@
     }
 
     private final Application mApp = RuntimeEnvironment.getApplication();
+    /** The launcher host, its home activity and its recent tasks, set by startLauncherWithPrivateSpaceTask. */
+    private LauncherHost mHost;
+    private Activity mHome;
+    private List<ActivityManager.RecentTaskInfo> mTasks;
 
     @Before
     @After
@@ -162,9 +169,13 @@
         assertEquals(List.of(), helper.splitTaskWithVirtual(tasks));
     }
 
-    @Test
-    @Config(application = Application.class) // in the launcher, which loads the recents plug-in
-    public void aPrivateSpaceTaskWaitsForVerificationAndLaunchesOnResultOk() throws Exception {
+    /**
+     * Makes the launcher home and settles the plug-in's recents in a home activity, showing an
+     * ordinary mail task first and the private space's launcher as task 101. Verification starts
+     * out wanted; a test that wants otherwise changes the flag, which the provider reads on every
+     * call.
+     */
+    private void startLauncherWithPrivateSpaceTask() throws Exception {
         // the launcher is home; the private space's launcher is a recent task that the private space verifies
         ComponentName launcher = new ComponentName(BaseActivityManager.LAUNCHER_PACKAGE_NAME,
                 BaseActivityManager.LAUNCHER_PACKAGE_NAME + ".Launcher");
@@ -178,32 +189,89 @@
         shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(launcher, filter);
         Robolectric.setupContentProvider(XSpaceProvider.class, "com.vivo.xspace.dataprovider");
         XSpaceProvider.sNeedVerify = true;
-        List<ActivityManager.RecentTaskInfo> tasks = LauncherHostTest.tasks("com.example.mail", "com.vivo.privacylauncher");
+        mTasks = LauncherHostTest.tasks("com.example.mail", "com.vivo.privacylauncher");
         // The second recent task's component is replaced with the private-space launcher class,
         // making it the task that needs verification.
-        tasks.get(1).baseIntent.setComponent(new ComponentName("com.vivo.privacylauncher", QuickstepVirtualSystem.VIRTUAL_CLASSNAME));
-        LauncherHost host = new LauncherHost(mApp, tasks);
+        mTasks.get(1).baseIntent.setComponent(new ComponentName("com.vivo.privacylauncher", QuickstepVirtualSystem.VIRTUAL_CLASSNAME));
+        mHost = new LauncherHost(mApp, mTasks);
         // the launcher's own overview
-        Activity home = Robolectric.buildActivity(Activity.class, new Intent().setComponent(launcher)).setup().get();
+        mHome = Robolectric.buildActivity(Activity.class, new Intent().setComponent(launcher)).setup().get();
         // The plug-in's recents view becomes the home activity's content, so started activities
         // are recorded on home.
-        home.setContentView(host.plugin.createRecentsView(home, true));
-        host.plugin.reloadTasks(-1, null);
-        host.plugin.enterStandardRecents(false, true, false);
+        mHome.setContentView(mHost.plugin.createRecentsView(mHome, true));
+        mHost.plugin.reloadTasks(-1, null);
+        mHost.plugin.enterStandardRecents(false, true, false);
         // Reload, enter and settle run in order so the task stack exists before a launch is
         // requested.
-        host.settle();
+        mHost.settle();
+    }
+
+    @Test
+    @Config(application = Application.class) // in the launcher, which loads the recents plug-in
+    public void aPrivateSpaceTaskWaitsForVerificationAndLaunchesOnResultOk() throws Exception {
+        startLauncherWithPrivateSpaceTask();
 
         // With verification wanted, launching task 101 does not start it: the launch flag stays
         // false and a verify-page intent is started for result from home.
-        host.plugin.launchTask(101, true, false, null);
+        mHost.plugin.launchTask(101, true, false, null);
         assertFalse(TaskStackView.isLaunchingTask());
-        ShadowActivity.IntentForResult verify = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult verify = shadowOf(mHome).getNextStartedActivityForResult();
         assertEquals("com.vivo.xspace.action.VERIFY_PAGE", verify.intent.getAction());
         // The result goes back with the same request code and RESULT_OK, and only then is a launch
         // under way.
-        host.plugin.onActivityResult(true, verify.requestCode, Activity.RESULT_OK, null);
-        assertTrue(TaskStackView.isLaunchingTask());
-        host.stop();
+        mHost.plugin.onActivityResult(true, verify.requestCode, Activity.RESULT_OK, null);
+        assertTrue(TaskStackView.isLaunchingTask());
+        mHost.stop();
+    }
+
+    @Test
+    @Config(application = Application.class) // in the launcher, which loads the recents plug-in
+    public void aCanceledVerificationLeavesThePrivateSpaceTaskUnlaunchedAndAsksAgain() throws Exception {
+        startLauncherWithPrivateSpaceTask();
+
+        mHost.plugin.launchTask(101, true, false, null);
+        ShadowActivity.IntentForResult first = shadowOf(mHome).getNextStartedActivityForResult();
+        assertEquals("com.vivo.xspace.action.VERIFY_PAGE", first.intent.getAction());
+        // Backing out of the verify page launches nothing.
+        mHost.plugin.onActivityResult(true, first.requestCode, Activity.RESULT_CANCELED, null);
+        assertFalse(TaskStackView.isLaunchingTask());
+
+        // Tapping the card again asks again instead of launching on the canceled request, and the
+        // new request's RESULT_OK is what launches it.
+        mHost.plugin.launchTask(101, true, false, null);
+        assertFalse(TaskStackView.isLaunchingTask());
+        ShadowActivity.IntentForResult second = shadowOf(mHome).getNextStartedActivityForResult();
+        assertEquals("com.vivo.xspace.action.VERIFY_PAGE", second.intent.getAction());
+        mHost.plugin.onActivityResult(true, second.requestCode, Activity.RESULT_OK, null);
+        assertTrue(TaskStackView.isLaunchingTask());
+        mHost.stop();
+    }
+
+    @Test
+    @Config(application = Application.class) // in the launcher, which loads the recents plug-in
+    public void aPrivateSpaceTaskLaunchesAtOnceWhenNoVerificationIsWanted() throws Exception {
+        startLauncherWithPrivateSpaceTask();
+        // The provider reads the flag on every call, so this answer holds for the launch below.
+        XSpaceProvider.sNeedVerify = false;
+
+        mHost.plugin.launchTask(101, true, false, null);
+        assertTrue(TaskStackView.isLaunchingTask());
+        assertNull(shadowOf(mHome).getNextStartedActivityForResult());
+        mHost.stop();
+    }
+
+    @Test
+    @Config(application = Application.class) // in the launcher, which loads the recents plug-in
+    public void anOrdinaryTaskLaunchesWithoutAskingThePrivateSpace() throws Exception {
+        startLauncherWithPrivateSpaceTask();
+        int callsBefore = cardCalls().size();
+
+        // Verification is wanted, but only for the private space's task: the mail task launches
+        // at once, nothing is started for result and the provider hears no card call.
+        mHost.plugin.launchTask(mTasks.get(0).taskId, true, false, null);
+        assertTrue(TaskStackView.isLaunchingTask());
+        assertNull(shadowOf(mHome).getNextStartedActivityForResult());
+        assertEquals(callsBefore, cardCalls().size());
+        mHost.stop();
     }
 }
